The recorded-video preview does not follow the screen going to the background. Playback, including the delayed start, is not held while the user is away, and nothing restarts it on return. The preview should pause when the user leaves and play again when they come back.

The pieces for this exist but do not connect. onResume checks mNeedResume, clears it and stops there; its own comment says playback is not restarted. The activity has no pause handling that would raise the flag or hold the player, so what happens to the video in the background is left to the view. The delayed runnable has a similar gap: it goes from setVideoLayout straight to start(), whether or not the screen is still in front.

I want to give mNeedResume the meaning its name suggests: the screen is paused and playback is owed on return. onPause sets it and calls pause() on the view, and onResume clears it and calls start(). The runnable still sets the path, buffer size and layout, but calls start() only when the flag is false. Cancelling the delayed start on pause would be another way, but then the path setup would have to be scheduled again on return. Keeping the setup and withholding only start() is simpler. I make onPause public to match onResume, which is also safe if the base class has widened it.

Take a user who leaves 200 ms after creation and returns at 3 s. Today the runnable calls start() at about 500 ms with the screen in the background, and onResume does nothing. With the flag, mNeedResume is true at 500 ms, so start() is skipped, and onResume calls it at 3 s. For a user who leaves at 5 s, onPause now pauses the view and onResume starts it again.

If the user leaves at 200 ms and is back at 300 ms, onResume calls start() before any path is set, and the runnable then starts playback normally. The early call is probably harmless on this view, but it should be checked on a device. The first onResume after creation finds the flag false, so the initial delay stays. A test should cover leaving before and after the delayed start, plus that quick return. Whether playback continues from the same position depends on how the view treats its surface, so I promise only that it plays again.

@@ -3,6 +3,8 @@
  * the chronometer, and loops playback until the user leaves. Playback starts 500 ms after
  * creation, and the screen is kept on. Cancel deletes the file and closes; save only closes,
  * leaving the file in place. Playback errors reported to either onError method close the screen.
+ * Playback, including the delayed start, is held while the activity is paused and starts again
+ * when it resumes.
  */
 package com.eltevan.apps.zhcs.baoliao;
 
@@ -56,7 +58,10 @@
                 playVideoView.setVideoPath(vedioPath);
                 playVideoView.setBufferSize(0);
                 playVideoView.setVideoLayout(1, 0.0f);
-                playVideoView.start();
+                // While the activity is paused the start is left to onResume.
+                if (!mNeedResume) {
+                    playVideoView.start();
+                }
 
 
             }
@@ -81,9 +86,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only clears the flag; playback is not restarted here.
+        // Starts the playback that onPause held back.
         if (playVideoView != null && mNeedResume) {
             mNeedResume = false;
+            playVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag also keeps the delayed start from playing in the background.
+        if (playVideoView != null) {
+            mNeedResume = true;
+            playVideoView.pause();
         }
     }
 
